The AddBudgetEntryLine process can fill only one element budget header per run, so someone preparing several budgets has to start it again for each one. Let the existing EE_ElementBudget_Hdr_ID parameter also take text holding several header ids separated by commas, and add lines to each in the order given, once per header even if an id is repeated. The process message should then say, per header id, what came back, and mark headers that gave nothing. Text without a usable id must be refused before any lines are added. Runs with a single numeric header, or with none, must behave exactly as now.

The process holds its target in a single int, V_EE_ElementBudget_Hdr_ID, which starts at 0 and is overwritten when a parameter named EE_ElementBudget_Hdr_ID arrives. That value is cast to BigDecimal and turned into an int, and doIt binds it once at index 5 of the call. So one run means one header by construction. If a caller supplies text such as a comma-separated list, the cast fails with a ClassCastException, so there is no way at all to name two budgets in one go.

I want to widen the existing parameter instead of introducing a second one. A separate list parameter would raise the question of what wins when both are given, and prepare would need another branch to answer it. With one parameter the type of the value decides: anything that is not a String goes through the same BigDecimal cast as before, and a String is read as a list. A number therefore keeps its meaning, and a value of some other unsupported type still fails in the cast just as it does today. Only text, which always failed, gains a meaning.

The field becomes a set of ids. I start it as a singleton of 0, not as an empty set, because a run without the header parameter currently passes 0 to the function, and an empty set would silently turn that into no call at all. Assigning a whole new set in prepare, instead of adding to an existing one, also keeps the present rule that a later parameter of the same name replaces an earlier one.

For text I use a LinkedHashSet. Order matters because the message should follow what the user typed, and uniqueness matters because the job adds lines: running the same header twice in one go because of a typing slip is hardly ever wanted. Whether the function itself guards against a second run is something I would have to check in the database, so I prefer not to depend on it. Blanks around an id are trimmed and empty pieces, such as the one after a trailing comma, are skipped.

Bad text has to fail early. Integer.valueOf throws a NumberFormatException for a piece that is not a whole number, and text with no id at all gets an IllegalArgumentException. Both happen while the parameters are being read, before doIt binds anything, so a list with a typo in its third entry does not leave the first two budgets filled. Skipping the bad piece and carrying on would be friendlier on the surface, but it would hide a budget that never got its lines. How the platform presents an exception from prepare still has to be checked, though the failing cast already takes that same path.

The call itself I move into a helper that takes one header id, and doIt decides how often to use it. Calling the function per header is simpler than giving it a list, which would mean changing the database side as well. The helper prints the ElementBudget line for its header, so a single run still prints client, organization, user and header in the present order. Each call is independent: an SQLException is caught around the individual call, so one failing header does not stop the ones after it.

The message needs care because callers compare it. The existing test runs the process and expects the summary to be exactly "0 budget lines added", so with one header I return the function's text untouched, with no id in front. Only with several headers does each text get its id as a prefix, joined with a semicolon. In that case an empty text would read as a dangling colon, so I write "no result" there. That covers both an empty answer and an SQL error, which the helper does not tell apart.

Take the number 1000001. Today the field becomes 1000001 and that is bound at index 5; afterwards the set holds just 1000001, the same value is bound, and the same text comes back. Now take the text "1000001, 1000002, 1000001". Today the cast throws. Afterwards the set holds 1000001 and 1000002, the function runs twice, and if it answers "3 budget lines added" and then "0 budget lines added", the message is "1000001: 3 budget lines added; 1000002: 0 budget lines added".

Tests should pin down the unprefixed message for one numeric header and for a run without the parameter, and the order and prefixes for two headers. They should also cover a repeated id, a trailing comma, and text like "1000001,abc" or "," failing with nothing added. Text naming one header, such as "1000001", deserves a case too, since it should give the same plain message as the number.

@@ -1,13 +1,18 @@
 /*
  * Adds lines to an element budget header through one database function call. prepare matches
- * parameters by name, ignoring case. doIt then passes the client, organization, user and header id
- * to the function and returns its text as the process message.
+ * parameters by name, ignoring case. The header parameter is one id, or text with several ids
+ * separated by commas. doIt then passes the client, organization, user and header id to the
+ * function, once for each header. The process message is the function's text for a single header,
+ * or the texts of all headers, each after its header id.
  */
 package org.compiere.process;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.util.DB;
@@ -18,7 +23,8 @@
 	private int		        P_AD_User_ID	= 0;
 
 	
-	private int V_EE_ElementBudget_Hdr_ID = 0;
+	// Without the parameter the function is called once, with header id 0.
+	private Set<Integer> V_EE_ElementBudget_Hdr_IDs = Collections.singleton(0);
 	
     @Override
     protected void prepare()
@@ -36,7 +42,7 @@
 					P_AD_User_ID = ((BigDecimal) p.getParameter()).intValue();
 			else
 				if (param.equalsIgnoreCase("EE_ElementBudget_Hdr_ID"))
-					V_EE_ElementBudget_Hdr_ID = ((BigDecimal) p.getParameter()).intValue();	
+					V_EE_ElementBudget_Hdr_IDs = toHeaderIds(p.getParameter());
 				else
 				log.log(Level.SEVERE, "Unknown Parameter: " + param);
 		}
@@ -48,7 +54,43 @@
     	System.out.println("Org : "+P_AD_Org_ID);
     	System.out.println("User : "+P_AD_User_ID);
     	
-    	System.out.println("ElementBudget : "+V_EE_ElementBudget_Hdr_ID);
+		// A single header keeps the plain text of the function as the message.
+		if (V_EE_ElementBudget_Hdr_IDs.size() == 1)
+			return addLines(V_EE_ElementBudget_Hdr_IDs.iterator().next());
+
+		StringBuilder msg = new StringBuilder();
+		for (Integer hdr_ID : V_EE_ElementBudget_Hdr_IDs)
+		{
+			String text = addLines(hdr_ID);
+			if (msg.length() > 0)
+				msg.append("; ");
+			msg.append(hdr_ID).append(": ").append(text.length() > 0 ? text : "no result");
+		}
+		return msg.toString();
+	}
+
+	/** Reads one header id given as a number, or several given as text separated by commas. */
+	private static Set<Integer> toHeaderIds(Object value)
+	{
+		if (!(value instanceof String))
+			return Collections.singleton(((BigDecimal) value).intValue());
+
+		// A repeated id is kept once, so that no header gets its lines twice in one run.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String part : ((String) value).split(","))
+		{
+			if (part.trim().length() > 0)
+				ids.add(Integer.valueOf(part.trim()));
+		}
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("No budget header in: " + value);
+		return ids;
+	}
+
+	/** Adds the lines of one header. The text is empty if there is no result or an SQL error. */
+	private String addLines(int hdr_ID) throws Exception
+	{
+    	System.out.println("ElementBudget : "+hdr_ID);
     
 		String rs_val = null;
 
@@ -63,7 +105,7 @@
 			procs.setInt(2, P_AD_Client_ID);
 			procs.setInt(3,P_AD_Org_ID);
 			procs.setInt(4,P_AD_User_ID);
-			procs.setInt(5,V_EE_ElementBudget_Hdr_ID);
+			procs.setInt(5,hdr_ID);
 			procs.execute();
 			rs_val = procs.getString(1);
 		}
